Looking up a lottery type by its "pls" or "plw" id returns the 大乐透 (dlt) entry, even though the configured-id filter already treats these ids as 排列三 and 排列五. Lookup by id should accept the same aliases, so screens opened with those ids show the right game.

Today `findById` compares the given id against each entry's id with `Intrinsics.areEqual` and, on a miss, returns the first entry. The list only holds "pl3" and "pl5", so `findById("pls")` misses and silently returns the "dlt" entry. The existing comment even uses this as its example. `filterByConfiguredIds`, however, already rewrites "pls" to "pl3" and "plw" to "pl5" before matching. So the two lookups in this class disagree about which ids name a game. The history list and search screens pass the intent's "type" extra straight into `findById`. A screen opened with "plw" would therefore show 大乐透 instead of 排列五, and nothing tells the caller it was a fallback.

The same alias rule should apply in both places, so I am moving the mapping into one private helper, `normalizeId`. Both methods will call it. I could copy the if/else into `findById`, but then the two copies could drift apart. I could also add "pls"/"plw" entries to the list, but that would change the order and contents of every filtered result and the indexing behind the fallback. The helper keeps the list untouched. `filterByConfiguredIds` keeps its exact behaviour, because its loop just calls the helper in place of the inline branches. The false example in the fallback comment also has to be corrected, and the javadoc should mention the accepted aliases.

Edge cases stay as they were. A null id passes through the helper unchanged, because `areEqual` accepts null, so it still falls back to the first entry. Ids other than the two aliases are returned as given, and an unknown id such as "xyz" still yields "dlt". The real ids "pl3" and "pl5" still match directly. A test should pin down `findById("pls")` returning the pl3 entry (排列三) and `findById("plw")` returning pl5 (排列五), with "xyz" still giving dlt. It should also check that `filterByConfiguredIds(["pls", "pl3"])` still collapses to the single pl3 entry.

Concretely, `findById("pls")` returns the dlt entry now and will return the pl3 entry afterwards. `findById("plw")` goes from dlt to pl5 in the same way. `filterByConfiguredIds(["ssq", "plw"])` returns pl5 then ssq, in list order, both before and after.

@@ -82,28 +82,42 @@
      * 根据彩种 ID 查询彩种信息
      * 只查询 lotteryTypesWithBonus 中的彩种
      *
-     * @param id 彩种 ID
+     * @param id 彩种 ID（也接受排列三/五的 ID pls/plw）
      * @return 如果找到返回彩种信息，否则返回第一个彩种
      */
     public static HistoryLotteryType findById(String id) {
         HistoryLotteryType found = null;
+        String lookupId = normalizeId(id);
         // Linear scan in list order where the first match wins; areEqual compares with equals and
         // accepts a null id instead of throwing.
         for (HistoryLotteryType type : lotteryTypesWithBonus) {
-            if (Intrinsics.areEqual(type.getId(), id)) {
+            if (Intrinsics.areEqual(type.getId(), lookupId)) {
                 found = type;
                 break;
             }
         }
         // A miss falls back to the first entry rather than null, so callers cannot tell a miss
-        // from "dlt"; for example findById("pls") returns the "dlt" entry, since the list only
-        // holds "pl3".
+        // from "dlt"; for example findById("xyz") returns the "dlt" entry, while "pls" and "plw"
+        // now resolve to "pl3" and "pl5".
         if (found == null) {
             HistoryLotteryType typeObj = lotteryTypesWithBonus.get(0);
             Intrinsics.checkNotNullExpressionValue(typeObj, "get(...)");
             return typeObj;
         }
         return found;
+    }
+
+    /**
+     * 将彩种 ID 别名映射为列表中的显示 ID
+     * 排列三/五的 ID pls/plw 映射为显示 ID pl3/pl5，其余 ID 原样返回
+     */
+    private static String normalizeId(String id) {
+        if (Intrinsics.areEqual(id, "pls")) {
+            return "pl3";
+        } else if (Intrinsics.areEqual(id, "plw")) {
+            return "pl5";
+        }
+        return id;
     }
 
     /**
@@ -120,12 +134,7 @@
         Set<String> idSet = new LinkedHashSet<>();
         for (String id : configuredIds) {
             // 排列三/五的 ID pls/plw 映射为显示 ID pl3/pl5
-            if (Intrinsics.areEqual(id, "pls")) {
-                id = "pl3";
-            } else if (Intrinsics.areEqual(id, "plw")) {
-                id = "pl5";
-            }
-            idSet.add(id);
+            idSet.add(normalizeId(id));
         }
         ArrayList<HistoryLotteryType> filtered = new ArrayList<>();
         // Output follows the order of lotteryTypesWithBonus, not of configuredIds: ["ssq", "dlt"]
